The pull-to-refresh header does not always show what the refresh layout is doing. Once the user lets go past the release point, the header keeps saying "release to refresh" with no icon while it settles back, even though the refresh is already committed. The spinner only appears when the Refreshing state arrives. Before the first state change, the header shows whatever the inflated layout declares rather than the pull-down hint. The header's text and icon should match the current state from the moment it is created, through release, refresh and return to rest.

The header's display is driven entirely by onStateChanged and onFinish. onStateChanged reacts to three states. PullDownToRefresh and ReleaseToRefresh hide the icon and set their hint. Refreshing makes the icon visible, starts rotateAnimation and sets the refreshing hint. Every other state is ignored, and a comment says so. onFinish hides the icon, clears the animation and shows finishHint or failHint.

The first gap is the state between the release and the refresh. The layout probably does not jump from ReleaseToRefresh straight to Refreshing. It passes through RefreshReleased while the header rebounds to its resting height, and only then enters Refreshing. Because RefreshReleased falls into the "leave as is" group, the user has already released the pull but still reads releaseHint, and the icon is still hidden. The display catches up only when Refreshing arrives.

Take an ordinary pull past the threshold followed by a release. The states run ReleaseToRefresh, RefreshReleased, Refreshing. Today the title reads "释放刷新" with the icon GONE through the first two, then switches to "加载中..." with the icon spinning. Under the new lines, the title reads "释放刷新" only while the finger is still down. At RefreshReleased it becomes "加载中..." and the icon starts spinning, and Refreshing keeps both.

The second gap is the starting point. The constructor inflates the layout, finds titleView and progressIcon and prepares rotateAnimation, but it never sets a hint or an icon visibility. Until the first state change, the header shows whatever text and visibility the layout resource declares. That probably differs from pullDownHint, and it certainly ignores any value an app has assigned to the static hints. The header should start exactly as it looks at the beginning of a pull: pullDownHint with the icon hidden. Ending the constructor that way makes the first visible frame match the first state.

Treating RefreshReleased like Refreshing creates a new question about the animation. The Refreshing branch calls startAnimation every time. If RefreshReleased also called it, the spin would restart from zero a few hundred milliseconds later, which shows as a visible jump. I therefore want one place that shows the icon and starts the rotation only when no animation is attached to the icon. Its counterpart should clear the animation and then hide the icon. With showProgress and hideProgress as private helpers, every branch calls the same pair and cannot drift from the others.

An alternative would be to keep the existing branches and add a separate RefreshReleased case that copies the Refreshing body. That repeats the restart problem and adds a third copy of the visibility-plus-animation pairing. Another option is checking rotateAnimation.hasStarted() or hasEnded(). Those flags describe the Animation object's own timeline, not whether it is attached to this icon, and they are awkward to reason about after a clear. View.clearAnimation drops the view's current animation, so getAnimation() returning null is a direct, reliable sign that the icon needs a fresh start. hideProgress always clears, so after onFinish the next refresh begins a new spin.

I also want the hiding branches to clear the animation, not just set GONE. Today only onFinish clears it. In the normal cycle that is enough, because Refreshing always ends through onFinish. But if the layout ever leaves a refresh some other way, the rotation would stay attached to a hidden icon. The new getAnimation() check would then wrongly treat the icon as already spinning. Clearing in hideProgress keeps the "is an animation attached" test truthful in every path.

While rewriting the switch, I also cover None and PullDownCanceled. None is probably where the layout rests after the header has fully retracted following RefreshFinish. PullDownCanceled follows a pull released short of the threshold. In both cases the header is at rest, so resetting to pullDownHint with a stopped, hidden icon matches what the next pull shows. It also stops "刷新失败" or "更新完成" from lingering in the header once the layout is back at rest. Every pull that follows would set pullDownHint on PullDownToRefresh anyway, so this does not change what the user sees mid-gesture.

RefreshFinish stays unhandled on purpose. onFinish runs just before it and has already set the success or failure text, and overwriting that would hide the result. The switch comment currently claims that any other state leaves the icon and text alone. That stays true for RefreshFinish and for the two-level and footer states, so I reword the comment to name that remaining group instead of deleting it. The comment inside the Refreshing branch says the spin starts only there. That becomes false, so it is replaced with one explaining that the spin starts at release and continues into Refreshing. The file's header comment describes the old sequence, so it is updated to mention the initial look, the release-time spin and the return to rest.

onFinish itself keeps its contract. It still hides and stops the icon, still chooses finishHint or failHint from success, still calls super.onFinish and still returns 1. Only its two icon lines become a call to hideProgress, which clears first and then sets GONE. The reversed order does not change the outcome, because both operations happen in the same call.

The public surface does not move. rotateAnimation, progressIcon and titleView stay public fields. The static hints keep their names and defaults, and they are still read when a state change happens, so assigning them at run time still affects every header from its next change on. The constructor now also reads pullDownHint, so a value assigned before a header is created appears right away. setImageColor and setTextColor are untouched. Replacing the drawable while the icon spins does not detach the view animation, so tinting still works mid-refresh. A caller that builds a header with the context constructor, then tints the icon and colours the text, gets the same result as before, except that the header now starts showing the pull-down hint.

Edge cases worth thinking through: a refresh triggered without a drag probably still passes through RefreshReleased before Refreshing, and it benefits the same way. A quick second pull during the retract after a finish begins with PullDownToRefresh, which hides the icon as before and now also clears its animation. If Refreshing arrives without RefreshReleased before it, the icon has no animation attached, so showProgress starts one exactly as the old code did.

Tests should pin down the following. After construction, titleView holds pullDownHint and progressIcon is GONE with no animation. After onStateChanged with RefreshReleased, the icon is VISIBLE, getAnimation() returns rotateAnimation and the title is refreshingHint. A following Refreshing leaves the same animation instance attached rather than restarting it. onFinish with false leaves failHint, a GONE icon and no animation, and returns 1. A final None resets the title to pullDownHint. A ReleaseToRefresh after a forced showProgress must leave getAnimation() null, which proves the hiding branches really detach the spin.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for a SmartRefreshLayout that shows a hint text and a rotating icon.
- * onStateChanged swaps the hint and shows or hides the icon as the user pulls, passes the release
- * point and starts refreshing, and onFinish hides the icon and shows the success or failure text.
+ * The header starts with the pull-down hint and no icon. onStateChanged swaps the hint as the user
+ * pulls and passes the release point, shows the spinning icon from the moment the pull is released
+ * until the refresh ends, and returns to the pull-down hint at rest; onFinish stops and hides the
+ * icon and shows the success or failure text.
  * The hint strings are static, so every header shares them, and the icon tint and text colour can
  * be changed at run time.
  */
@@ -64,12 +66,16 @@
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_refresh_dialog);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
+
+        // Start from the pull-down look instead of whatever the inflated layout declares, so the
+        // header already matches the state before the first state change arrives.
+        hideProgress();
+        titleView.setText(pullDownHint);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        progressIcon.setVisibility(GONE);
-        progressIcon.clearAnimation();
+        hideProgress();
         titleView.setText(success ? finishHint : failHint);
         super.onFinish(refreshLayout, success);
         return 1;
@@ -77,23 +83,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any other state leaves the icon and text as they are.
+        // States not listed here, such as RefreshFinish whose text onFinish has already set, leave
+        // the icon and text as they are.
         switch (newState) {
+            case None:
+            case PullDownCanceled:
             case PullDownToRefresh: {
-                progressIcon.setVisibility(GONE);
+                // At rest, after a cancelled pull and while pulling, the icon is stopped and hidden.
+                hideProgress();
                 titleView.setText(pullDownHint);
             }
             break;
-            case Refreshing: {
-                progressIcon.setVisibility(VISIBLE);
-                // The spin starts only here and is cleared in onFinish.
-                progressIcon.startAnimation(rotateAnimation);
-                titleView.setText(refreshingHint);
+            case ReleaseToRefresh: {
+                hideProgress();
+                titleView.setText(releaseHint);
             }
             break;
-            case ReleaseToRefresh: {
-                progressIcon.setVisibility(GONE);
-                titleView.setText(releaseHint);
+            case RefreshReleased:
+            case Refreshing: {
+                // Once the pull is released the layout is committed to refreshing, so the spin and
+                // the refreshing hint start here already; entering Refreshing afterwards keeps the
+                // spin running instead of restarting it. onFinish stops it.
+                showProgress();
+                titleView.setText(refreshingHint);
             }
             break;
         }
@@ -127,4 +139,24 @@
         // id.
         titleView.setTextColor(resid);
     }
+
+    /**
+     * Shows the icon and starts the rotation unless an animation is already attached to the icon,
+     * so RefreshReleased followed by Refreshing keeps one continuous spin.
+     */
+    private void showProgress() {
+        progressIcon.setVisibility(VISIBLE);
+        if (progressIcon.getAnimation() == null) {
+            progressIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the rotation and hides the icon. Clearing detaches the animation from the icon, so the
+     * next showProgress starts a fresh spin.
+     */
+    private void hideProgress() {
+        progressIcon.clearAnimation();
+        progressIcon.setVisibility(GONE);
+    }
 }
